Md5Util.hash on a string gives a digest that depends on the platform's default charset, so non-ASCII text can hash differently from one runtime to another and disagree with md5(). The same text should always give the same digest, matching md5(); ASCII results must not change.

The string overload of hash turns its text into bytes with a bare getBytes(), which uses whatever default charset the runtime has. The comment there already admits that the digest can differ from md5(), which encodes UTF-8. For ASCII this goes unnoticed, but account names and passwords are hashed through hashStr elsewhere in the program, and those may well hold accented or Chinese characters.

Take "é". With a default of ISO-8859-1 the present code digests the single byte E9; with UTF-8 it digests C3 A9, so the two digests differ. Naming UTF-8 makes it C3 A9 everywhere. "abc" is 61 62 63 under either charset, so its digest stays put. Android's default charset is UTF-8, so values computed on devices should not move; only a runtime with another default, such as a desktop JVM running stubs or unit tests, sees a different result for non-ASCII text.

I could just pass the charset to getBytes() and leave the rest. But once the text is encoded, everything that follows is what the byte array overload does too: obtain the MD5 instance, print the stack trace and return null if there is none, then update and digest. Handing the encoded bytes to that overload leaves the string version with only the encoding decision. Going the other way and having md5() follow the default charset would spread the problem, so UTF-8 is the side to settle on.

Null and empty text still return null before any encoding takes place, and non-empty text never encodes to zero bytes in UTF-8, so the empty-array guard of the other overload is not newly triggered. The remark about an unavailable MD5 belongs with the check it explains, so it moves to the byte array overload. A test should pin that hash("é") equals hash of the bytes C3 A9, ideally also with a non-UTF-8 default charset, that an ASCII string keeps its known digest, and that null and "" still give null.

@@ -20,25 +20,9 @@
         if (text == null || text.isEmpty()) {
             return null;
         } else {
-            MessageDigest messageDigest = null;
-            try {
-                messageDigest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
-            // If MD5 is unavailable, the stack trace is printed and null is returned instead of an
-            // exception being thrown.
-            if (messageDigest == null) {
-                return null;
-            } else {
-                // getBytes() uses the platform default charset, so for non-ASCII text this digest
-                // can differ from md5(), which encodes UTF-8.
-                messageDigest.update(text.getBytes());
-                byte[] bytes = messageDigest.digest();
-
-                return bytes;
-            }
+            // Always encode as UTF-8, like md5(), so that the digest of non-ASCII text does not
+            // depend on the platform default charset.
+            return hash(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -70,6 +54,8 @@
                 e.printStackTrace();
             }
 
+            // If MD5 is unavailable, the stack trace is printed and null is returned instead of an
+            // exception being thrown.
             if (messageDigest == null) {
                 return null;
             } else {
